The filter exam screen repeats the same work in both arms of two conditionals, the local list setup and the load-more setup, so they suggest differences that do not exist. Each step should be stated once, with behaviour unchanged in every filter mode, so later changes cannot drift apart.

In onCreate, the check for FILTER_RECENT has two arms, and each builds mAdapterExam from the same mItems, the same R.layout.listitem_wrong_exam row, the same four keys and the same four view ids. The only real difference is that recent mode also hides mLayoutChooser. Anyone reading it has to compare the two constructor calls argument by argument to learn that, and anyone adding a column has to remember to do it twice. The load-more setup in changeView has the same shape: the isFirst arm and the noMoreData arm both call loadMoreInit with the same list and refresh layout, and the first merely clears isFirst as well.

For the adapter, I keep the conditional for hiding the chooser only and build the adapter once after it. Hiding the chooser does not depend on the adapter, and the adapter still exists before mListViewLocal receives it. A helper method that takes the mode would be heavier than needed, since nothing in the construction varies by mode. For load-more, I join the two conditions with a logical or, and clear isFirst after loadMoreInit in the shared body. Clearing it when it is already false changes nothing.

The order of the operands matters. With isFirst on the left, short-circuiting means noMoreData is still not asked on the first server view, exactly as the present else-if behaves. With isFirst true, both forms call loadMoreInit once and leave isFirst false. With isFirst false and noMoreData true, both call it once. With both false, neither calls it. On the adapter side, FILTER_RECENT gives a hidden chooser and the four-column adapter under both forms, and FILTER_WRONG gives the same adapter with the chooser left alone.

Other screens start this activity through an Intent with its class, and nothing about that is affected. The existing comment on load-more remains accurate, and I add a short one saying the row adapter is common to all modes. A test worth having would open the screen in recent mode and in one other mode, checking chooser visibility and row contents, and would cover the three isFirst and noMoreData combinations above.

@@ -106,14 +106,12 @@
         // Recent mode hides the local/server chooser.
         if (getViewModel().filterMode() == FilterExamViewModel.FILTER_RECENT) {
             mLayoutChooser.setVisibility(View.GONE);
-            mAdapterExam = new SimpleAdapter(FilterExamActivity.this, mItems,
-                    R.layout.listitem_wrong_exam, new String[]{"title", "started", "author", "count"},
-                    new int[]{R.id.value_title, R.id.value_started, R.id.value_author, R.id.value_count});
-        } else {
-            mAdapterExam = new SimpleAdapter(FilterExamActivity.this, mItems,
-                    R.layout.listitem_wrong_exam, new String[]{"title", "started", "author", "count"},
-                    new int[]{R.id.value_title, R.id.value_started, R.id.value_author, R.id.value_count});
-        }
+        }
+
+        // Every filter mode lists its local exams with the same row layout and columns.
+        mAdapterExam = new SimpleAdapter(FilterExamActivity.this, mItems,
+                R.layout.listitem_wrong_exam, new String[]{"title", "started", "author", "count"},
+                new int[]{R.id.value_title, R.id.value_started, R.id.value_author, R.id.value_count});
         mListViewLocal.setAdapter(mAdapterExam);
         mListViewLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -446,12 +444,9 @@
 
             // Load-more is set up on the first server view, and again whenever the view model
             // reports no more data.
-            if (isFirst) {
+            if (isFirst || getViewModel().noMoreData()) {
                 loadMoreInit(mListViewServer, mSwipeRefreshLayoutServer);
-
                 isFirst = false;
-            } else if (getViewModel().noMoreData()) {
-                loadMoreInit(mListViewServer, mSwipeRefreshLayoutServer);
             }
         }
     }
